The search page sends a query to the presenter on every keystroke. Typing "cat" produces three suggestion requests, and adding a trailing space sends "cat" again even though the trimmed query has not changed. For a suggestion list this is wasteful and makes the list flicker.

Typed input should reach the presenter only once typing pauses, and never twice in a row with the same trimmed text. A value typed before the box was cleared or set must not arrive afterwards. Clearing the box and setting its text should still update the presenter immediately.

Today afterTextChanged does three things on every change. It trims the text, shows or hides the clear button based on the untrimmed length, and then calls presenter.onQueryChanged with the trimmed string. Nothing sits between the edit box and the presenter, so each character becomes a call. If the presenter fetches suggestions for each query, which it probably does for a suggestion page, then typing "cat" triggers lookups for "c", "ca" and "cat". Only the last one matters, and the earlier answers can arrive after it. Typing "cat " then sends "cat" once more, because trimming makes the fourth call identical to the third.

The file already depends on RxJava through AndroidSchedulers, and it already uses TimeUnit for the delayed focus request. Debouncing a stream of strings is therefore the natural tool here. I would rather not hand-roll a Handler with postDelayed and manual cancellation. I will push typed queries into a PublishSubject, debounce it on AndroidSchedulers.mainThread() so the subscriber runs on the UI thread, and hand the result to the presenter. Because the three-argument debounce overload takes the main-thread scheduler directly, no observeOn is needed and no new scheduler import appears. The pause is a named constant, QUERY_DEBOUNCE_MS, set to 300 milliseconds.

Not every text change is typing. setText is documented as also delivering onQueryChanged for the given query, and the clear button goes through searchEdit.setText(""). Both changes come from a deliberate action. Delaying them would make the history list lag behind a tap on the clear button, and a setText probably comes from the presenter picking an entry, which expects the query to take effect at once. So I mark these changes with a flag, immediateChange, which is set only for the duration of the setText call. afterTextChanged checks the flag and delivers those queries directly. Both places share one small helper that sets the flag, sets the text and resets the flag in a finally block, so an exception from a listener cannot leave the flag stuck. setText still places the selection afterwards, exactly as before.

Mixing immediate and delayed paths creates a stale-value problem. Suppose the user types "ab" and taps clear within 300 ms. The subject's last value is still "ab", because the clear went down the immediate path, so the debounce emits "ab" after the presenter has already received "". Without a guard the suggestion list would jump back to "ab" while the box is empty. The subscriber therefore compares the emitted value with the current trimmed text and drops it if they differ. A small currentQuery helper reads searchEdit.getText() and trims it. This is cheaper and clearer than resetting the subject or resubscribing on every immediate change.

For repeats I keep lastQuery, the last string handed to the presenter through either onQueryChanged or onSubmit. Debounced typed values go through dispatchQuery, which skips the call when the value equals lastQuery. Immediate changes go through deliverQuery, which always calls the presenter and records the value. I let immediate changes bypass the repeat check on purpose. A setText with the same text as before should keep today's contract of reaching onQueryChanged, and I don't want to guess whether the presenter relies on that.

Submitting also interacts with the pending value. If the user types "cat" and presses search within the pause, the debounce would fire onQueryChanged("cat") after onSubmit("cat"). That could reopen suggestions over the results. onEditorAction now reads the text through currentQuery, records it as lastQuery and then calls onSubmit. The late emission then equals lastQuery and is skipped. If the user keeps typing after submitting, the new text differs and is delivered normally. The condition on IME_ACTION_SEARCH or Enter, the null check on keyEvent and the return values stay as they are.

Here is a concrete run. Under the present lines, typing "c", "a", "t" quickly gives onQueryChanged("c"), onQueryChanged("ca"), onQueryChanged("cat"), and a following space gives onQueryChanged("cat") again. Under the new lines the same keystrokes give a single onQueryChanged("cat") 300 ms after the "t". If the space arrives inside that window, the debounce restarts and its emission is still "cat", so there is still one call. If the space arrives later, its emission of "cat" equals lastQuery and is skipped.

A second example is the clear button. Today, typing "ab" and tapping clear yields onQueryChanged("a"), onQueryChanged("ab"), then onQueryChanged(""). With the change, if the tap comes within the pause, the presenter receives only onQueryChanged("") at the moment of the tap. The debounced "ab" arrives later, no longer matches the empty box, and is discarded. If the tap comes after the pause, the presenter gets "ab" and then "" immediately.

The clear-button visibility logic in afterTextChanged does not move. It still runs synchronously on every change, so the button appears and disappears without waiting for the pause. Its existing comment about spaces remains true, with the detail that the empty string now arrives after the pause.

The subscription is created in bindViews, right after the listeners are attached, and stored in typedQueryDisposable. destroy, currently empty, disposes it and clears the field. Once the page is gone, a pending value cannot call the presenter. Text changes after that still call onNext on the subject, which is harmless with no subscriber. attach and detach stay empty. Pausing the debounce across detach would only add state without a clear benefit, since detach probably happens while nobody is typing.

Several comments become false and need fixing. The class header says every text change sends the trimmed query to onQueryChanged. It now has to describe the pause, the skipping of repeats, the dropping of stale values, the immediate delivery for clear and setText, and submit counting as the last query. The setText comment gains "at once". The onClick comment says clearing sends an empty query, which is still true, so it only needs to mention that this happens immediately.

New imports are needed for io.reactivex.disposables.Disposable, io.reactivex.functions.Consumer and io.reactivex.subjects.PublishSubject. They all come from the RxJava library the file already uses. The subscriber is an anonymous Consumer, matching the anonymous Runnable style already used in bindViews.

A test should pin down the following. Several quick changes produce one onQueryChanged carrying the final trimmed text, after the pause. Adding only whitespace after a delivered query produces no further call. Clearing inside the pause produces exactly one call with "" and no late call with the typed text. setText with a value reaches onQueryChanged synchronously, even when repeated. Submitting inside the pause produces onSubmit and no trailing onQueryChanged for the same text. After destroy, a pending typed value never reaches the presenter. With a test scheduler or a real looper these can all be checked by advancing time past 300 ms.

@@ -1,8 +1,11 @@
 /*
  * View for the search input page. It inflates the layout and wires the edit box, the clear and
  * back buttons and a vertical list, then forwards user actions to the presenter. Every text change
- * updates the clear button and sends the trimmed query to onQueryChanged. The search key or Enter
- * sends the trimmed text to onSubmit. setCallback must be called before the user can type or tap,
+ * updates the clear button at once. Typed changes reach onQueryChanged only after the input has been
+ * quiet for a short pause, the trimmed query is not sent again if it equals the last one, and a value
+ * typed before the box was cleared or set is dropped. Clearing the box and setText deliver their query
+ * at once. The search key or Enter sends the trimmed text to onSubmit, which also counts as the last
+ * query. setCallback must be called before the user can type or tap,
  * because these handlers call the presenter without a null check.
  */
 package unnamed;
@@ -23,6 +26,9 @@
 import com.quadetec.wl.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +42,20 @@
      * Receives every query change, submit and back press; it is assigned only through setCallback.
      */
     private SearchPageContract.Callback presenter;
+    /**
+     * Pause after the last keystroke before a typed query reaches the presenter.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300L;
+    private final PublishSubject<String> typedQueries = PublishSubject.create();
+    private Disposable typedQueryDisposable;
+    /**
+     * Last query handed to the presenter through onQueryChanged or onSubmit; typed repeats are skipped.
+     */
+    private String lastQuery;
+    /**
+     * Set while the view changes the text itself, so that change skips the typing pause.
+     */
+    private boolean immediateChange;
 
     @Override
     public View createView(Context context, Bundle savedInstanceState) {
@@ -57,6 +77,17 @@
         backButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
+        typedQueryDisposable = typedQueries
+                .debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) throws Exception {
+                        // The box may have been cleared or set since this value was typed.
+                        if (query.equals(currentQuery())) {
+                            dispatchQuery(query);
+                        }
+                    }
+                });
         // 延迟请求焦点并弹出键盘
         AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
@@ -89,7 +120,10 @@
 
     @Override
     public void destroy() {
-
+        if (typedQueryDisposable != null) {
+            typedQueryDisposable.dispose();
+            typedQueryDisposable = null;
+        }
     }
 
     @Override
@@ -104,12 +138,22 @@
 
     /**
      * Setting the text fires afterTextChanged, so the presenter also gets onQueryChanged for this
-     * query. The selection is then placed at the position given by the query's length.
+     * query, at once rather than after the typing pause. The selection is then placed at the
+     * position given by the query's length.
      */
     @Override
     public void setText(String query) {
-        searchEdit.setText(query);
+        replaceText(query);
         searchEdit.setSelection(CollectionUtils.getLength(query));
+    }
+
+    private void replaceText(String text) {
+        immediateChange = true;
+        try {
+            searchEdit.setText(text);
+        } finally {
+            immediateChange = false;
+        }
     }
 
     @Override
@@ -127,17 +171,40 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-       presenter.onQueryChanged(sugText);
+        // Changes made by the view itself go out at once; typed ones wait for the pause.
+        if (immediateChange) {
+            deliverQuery(sugText);
+        } else {
+            typedQueries.onNext(sugText);
+        }
+    }
+
+    /**
+     * Sends a typed query unless the presenter already has exactly this query.
+     */
+    private void dispatchQuery(String query) {
+        if (!query.equals(lastQuery)) {
+            deliverQuery(query);
+        }
+    }
+
+    private void deliverQuery(String query) {
+        lastQuery = query;
+        presenter.onQueryChanged(query);
+    }
+
+    private String currentQuery() {
+        return searchEdit.getText().toString().trim();
     }
 
     @Override
     public void onClick(View view) {
         // One listener serves both buttons, so the view is matched by identity. Clearing goes
         // through setText, which triggers afterTextChanged and sends an empty query to the
-        // presenter.
+        // presenter at once.
         if(view == clearButton){
            //清空文本
-            searchEdit.setText("");
+            replaceText("");
         } else if (view == backButton){
             presenter.onBackPressed();
         }
@@ -148,7 +215,9 @@
         // This accepts the IME search action or a hardware Enter key. The event is null for IME
         // actions, so it is checked before its key code is read.
         if(i == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-            String text = searchEdit.getText().toString().trim();
+            String text = currentQuery();
+            // A typed value still waiting for the pause is the same text; it must not follow the submit.
+            lastQuery = text;
             presenter.onSubmit(text);
             // Returning true consumes the action; any other action returns false so default
             // handling continues.
